The address picker always runs all four levels, from province down to street, and only stops early when a region has nothing below it. Many forms only need province, city and county, but whenever the database lists streets under a county, the picker still opens a street list and holds back the result until a street is chosen. Restoring a saved address has the same problem, since deeper codes are always matched. Callers should be able to limit how many levels an address has. Selection, restoring and the tabs should all respect that limit, and the default should stay at the full four levels.

Today the depth of an address is fixed by the constant LEVELS, which is 4. In pick, the choice at the current level is recorded and every deeper pick is cleared. The code then tests level + 1 < LEVELS together with whether the picked region has children in the database. If both hold, showLevel opens the next level. Otherwise the tabs are refreshed and OnAddressSelectedListener gets all four regions and positions. So the only way to finish before the street is for the database to have no children under the region. A caller who wants a three-level address cannot ask for it. The dialog forwards title, gravity, radius, margin, size and labels to this view, but nothing controls depth.

The need comes straight from how pick and setLabels use LEVELS as their only bound. Take a picker where the user picks a province, then a city, then a county that has streets. The county pick runs at level 2. The test is 3 < 4 and children are not empty, so showLevel(3) loads the streets and the listener hears nothing. The user has to pick a street before the address counts as complete. A form that only stores a county has no clean way to stop there.

I plan to add a per-instance depth: a private int that defaults to LEVELS, with a public setter and a getter. Every place that decides how far down the picker may go will bound itself by this value. I will not make LEVELS configurable. The arrays picked and tabs are sized by it, and positions is written out with four -1 entries. The listener interface also has exactly four region and position slots. Those shapes must stay as they are, so a smaller depth should only leave the deeper slots empty. It must never shrink them.

In pick, the condition becomes level + 1 < depth. The clearing loop still runs to LEVELS, which is harmless and keeps the deeper slots clean. The listener call stays the same, so a three-level address reaches the listener with null and -1 for level 3. That is already how a city without counties reports its missing levels, as the comment above the branch says, so callers already handle that form. In the example above, with depth set to 3, the county pick gives 3 < 3, which is false. The else branch runs, the tabs refresh with the county tab highlighted, and the listener gets province, city and county, plus null and -1 for the street. With the default depth of 4 the test is the same expression as today, so nothing changes for callers who never touch the setting.

showLevel gets a guard so that any level at or past depth is ignored, like a level whose parent has no pick. Tabs past depth can never be shown. updateTabs shows a tab only when it has a pick or is the current level, and both stay below depth. So the guard is mainly a consistent refusal. I will still keep it beside the existing parent check, so showLevel states its own limits in one place.

setLabels needs the same bound. Its matching loop runs while i < LEVELS and the code is not null or empty. If a caller restores a saved four-level address into a three-level picker, the street code would be matched and picked[3] filled. showLevel(last) would then try to open level 3, the street list. So the loop runs while i < depth instead. Deeper codes are then ignored, just as they already are after an unmatched code, and last stops at depth - 1. The javadoc should say that codes past the depth are ignored.

The setter needs the most care, because it can be called at any time, including after picks or after setLabels. It checks that the value lies between 1 and LEVELS. A depth of 0 would make showLevel refuse every level, even the provinces. Anything above LEVELS would index past the arrays. I will throw IllegalArgumentException with the bounds and the bad value rather than clamp, so a wrong call shows up at once. Next it clears picked and positions from depth up to LEVELS. If the current level is at or past the new depth, it calls showLevel(depth - 1). Otherwise it only refreshes the tabs.

I checked that showLevel(depth - 1) is always accepted there. A level can only become current through showLevel, which requires a pick at the level above. pick clears everything deeper than its level, and setLabels fills levels in order and stops at the first gap. So picks form an unbroken run from level 0. If level >= depth, then picked[level - 1] is set, and so is every pick above it, including picked[depth - 2] when depth is at least 2. When depth is 1, showLevel(0) needs no parent. The comment in the setter will state this, because it is the non-obvious reason the call cannot be silently refused.

There is one behaviour I am choosing on purpose. Lowering the depth after an address was completed at the street clears the street. It does not fire OnAddressSelectedListener, so the next pick is what reports the shorter address. Firing from a setter would surprise callers, who probably set the depth once while building the dialog. Raising the depth after a completed address does not reopen the deeper level either. The user re-picks the last level to go further, and pick's test then sees the larger depth. The setter javadoc will describe the clearing and the default.

The class javadoc says an address completes once a level has no regions below it. That becomes false, so it needs the new second stopping point: the address also completes at the deepest level the picker is set to. The OnSelectListener doc and the LEVELS doc stay true as written.

A test should pin down a few cases. With depth 3, a county that has streets completes at level 2, and the listener gets null and -1 in the street slots. With the default depth the street list still opens as before. setLabels with four valid codes and depth 2 leaves only the province and city picked and opens the city list. setDepth(2) while the street list is showing moves the list back to the cities and hides the county and street tabs. setDepth(0) and setDepth(5) both throw.

@@ -29,8 +29,9 @@
 /**
  * The province-city-county-street picker of AddressPickerDialog, on the region database
  * (AddressDbHelper). A row of tabs shows the level picked so far and the list shows the regions of the
- * current level; picking one opens the next level, and once a level has no regions below it the
- * address is complete and OnAddressSelectedListener hears it. A tab goes back to its level.
+ * current level; picking one opens the next level, and once a level has no regions below it, or
+ * the picker has reached the deepest level it is set to (see setDepth), the address is complete
+ * and OnAddressSelectedListener hears it. A tab goes back to its level.
  */
 public final class AddressPickerView {
     /**
@@ -86,6 +87,11 @@
     private final List<Region> regions = new ArrayList<>();
     private final ArrayAdapter<Region> adapter;
     private int level;
+    /**
+     * How many levels an address has, from 1 to LEVELS. Lists, picks and restored codes stay
+     * below this level. Defaults to all LEVELS.
+     */
+    private int depth = LEVELS;
     private OnDialogCloseListener onDialogCloseListener;
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnSelectListener onSelectListener;
@@ -170,6 +176,10 @@
         if (level > 0 && picked[level - 1] == null) {
             return;
         }
+        // Levels at or past the depth are never shown.
+        if (level >= depth) {
+            return;
+        }
         this.level = level;
         regions.clear();
         // Level 0 lists the regions whose parent is "0", which are the provinces.
@@ -195,9 +205,11 @@
         if (onSelectListener != null) {
             onSelectListener.onSelect(level, region);
         }
-        // The address ends at the street or at the first region with no children. A city with no
-        // counties completes at level 1, and the listener gets null and -1 for levels 2 and 3.
-        if (level + 1 < LEVELS && !children(region.code).isEmpty()) {
+        // The address ends at the deepest level allowed by depth (the street by default) or at the
+        // first region with no children. A city with no counties completes at level 1, and the
+        // listener gets null and -1 for levels 2 and 3; with a depth of 3 a county completes at
+        // level 2 and the listener gets null and -1 for level 3.
+        if (level + 1 < depth && !children(region.code).isEmpty()) {
             showLevel(level + 1);
         } else {
             // showLevel is not called on this branch, so the tabs are refreshed here, and level
@@ -229,7 +241,7 @@
 
     /**
      * Opens the picker on an address picked before: the codes and positions of each level (a null or
-     * empty code ends the address there).
+     * empty code ends the address there). Codes at levels past the depth are ignored.
      */
     public void setLabels(String provinceCode, int provincePosition, String cityCode, int cityPosition,
                           String countyCode, int countyPosition, String streetCode, int streetPosition) {
@@ -243,9 +255,9 @@
             picked[i] = null;
             positions[i] = -1;
         }
-        // The loop stops at the first null or empty code. Each code is searched among the children
-        // of the code matched above it.
-        for (int i = 0; i < LEVELS && codes[i] != null && !codes[i].isEmpty(); i++) {
+        // The loop stops at the first null or empty code, or at the depth. Each code is searched
+        // among the children of the code matched above it.
+        for (int i = 0; i < depth && codes[i] != null && !codes[i].isEmpty(); i++) {
             List<Region> list = children(parent);
             int found = -1;
             for (int j = 0; j < list.size(); j++) {
@@ -282,6 +294,35 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets how many levels an address has, from 1 (provinces only) to LEVELS (down to the street).
+     * With 3 the address completes at the county even when the database lists streets under it.
+     * Picks at the removed levels are cleared, and when the list shows a removed level the picker
+     * goes back to the deepest level that remains. OnAddressSelectedListener is not called here;
+     * the next pick reports the address. The default is LEVELS.
+     */
+    public void setDepth(int depth) {
+        if (depth < 1 || depth > LEVELS) {
+            throw new IllegalArgumentException("depth must be between 1 and " + LEVELS + ": " + depth);
+        }
+        this.depth = depth;
+        for (int i = depth; i < LEVELS; i++) {
+            picked[i] = null;
+            positions[i] = -1;
+        }
+        if (level >= depth) {
+            // Picks run unbroken from level 0 down to the level above the one shown, so level
+            // depth - 1 has a pick above it and showLevel accepts it.
+            showLevel(depth - 1);
+        } else {
+            updateTabs();
+        }
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
